Each link action takes its identifier from the name of the Kotlin object that represents it. That identifier is what link text is matched against, so renaming an object silently breaks every link that uses the old name: the link resolves to nothing and only a log message hints at it. Make the identifiers independent of the object names, so that these objects can be renamed safely. All existing identifiers must keep their exact spelling. Every link that resolves today must resolve to the same action, and unknown or missing actions must still give null and be logged as now.

The `action` property of `LinkAction` returns `javaClass.simpleName`, so the identifier of an action is whatever its object happens to be called. `fromAction` strips `action://` from its input and compares the rest with that property, one object after another. The comment above `action` already admits the consequence: renaming an object changes which link text it matches.

The problem is that two things with different lifetimes share one name. The identifier is a contract with the link text, which is probably written in consent strings outside this class. The object name is an internal Kotlin detail that anybody should be free to change. A rename refactoring updates all Kotlin references and compiles cleanly, yet it cannot know that a string somewhere else has to change as well. The failure is also quiet, because `fromAction` simply returns null and writes a message at `Level.CONFIG`.

The most direct cure is to make `action` a constructor property of `LinkAction` and let every object pass its identifier as a string literal. `UrlAction` and `ScreenAction` each take an `action` parameter and hand it on to `LinkAction`. Because the parameter has no default, a new object that forgets its identifier does not compile. An alternative is to keep `javaClass.simpleName` as a default and override it only where a name differs, but that leaves the trap in place for every object that relies on the default.

With the identifiers spelled out, the `when` in `fromAction` becomes the next awkward part. It has eight branches that all say the same thing: if the text equals the identifier of X, return X. Each object is therefore written twice per branch, and a copy-and-paste slip could pair one object's identifier with another object. I replace the branches with one list, `allActions`, and search it with `firstOrNull { it.action == simpleAction }`. The object that is compared and the object that is returned are then always the same one.

A new object still has to be added to that list by hand, just as it needs a branch in the `when` today. Collecting the subclasses of a sealed class at run time needs Kotlin's full reflection library, which is too much for eight entries. I therefore move the warning about unlisted objects to the comment on `allActions`, where the next person will need it.

The list needs care with initialisation order. Creating any of the objects first initialises its superclasses, including `LinkAction`, and the companion's properties are set up as part of that. If `allActions` were a plain `val`, touching `UrlAction.open_terms_url` before anything else would build the list while that very object is still being created, and the list would hold null in its place. This is a realistic order, because the code that starts the consent flow reads `LinkAction.UrlAction.open_terms_url` directly, without going through `fromAction`. I use `by lazy`, so the list is built on the first call to `fromAction`. No object calls `fromAction` while it is being created, so the entries are complete by then. The comment records this reason, because otherwise the `lazy` looks like a needless optimisation that somebody might tidy away.

Take `"action://open_terms_url"` as an input. Under the present lines, `simpleAction` becomes `"open_terms_url"`, the first branch compares it with the simple class name of the object, which is the same text, and `UrlAction.open_terms_url` is returned. Under the new lines `simpleAction` has the same value, the first entry of `allActions` carries the literal `"open_terms_url"`, and the same object is returned. The difference appears if the object is later renamed to `OpenTermsUrl`. The present getter would then yield `"OpenTermsUrl"`, no branch would match, and the result would be null, whereas the new literal still matches.

Unmatched input keeps its behaviour. For `"action://open_unknown"`, the present code falls into the `else` branch, logs `[LinkAction] action=action://open_unknown should be implemented` if the logger is enabled, and returns null. The new code gets null from `firstOrNull`, logs the same text at the same level under the same condition, and returns that null. A null input makes `simpleAction` null, which equals none of the non-null identifiers, so it ends on the same path. I leave the scheme stripping alone, so text without `action://` in front is still accepted.

For callers nothing changes in shape. `action` stays a readable `String` on every `LinkAction`, and `titleResId` and `url` keep their names and types on `UrlAction`. The nesting of the objects also stays, so the existing `is LinkAction.UrlAction` checks and the comparisons with `ScreenAction` objects compile as before. Only the constructors differ, and since both nested classes are sealed, I expect no code outside this hierarchy to call them.

The main risk is a typing mistake in one of the eight literals, because the compiler can no longer vouch that an identifier is right. A test should therefore pin all eight pairs, passing the identifier as a literal string both with and without `action://` and asserting the same instance with `assertSame`. It should write the strings out instead of reading them from `action`, since a test that feeds `action` back into `fromAction` would pass even with a misspelt identifier.

Two more checks are worthwhile. The identifiers should be distinct, because `firstOrNull` would silently prefer the earlier of two equal entries. The initialisation order should also be covered by a test that reads `UrlAction.open_terms_url` first and then resolves its identifier. That test only proves something when it is the first to load these classes in its process, so it has to run in isolation, and the comment on `allActions` remains the more dependable safeguard.

@@ -5,20 +5,26 @@
 import java.util.logging.Level
 import logging.ConsentLog.logger as ConsentLogger
 
-internal sealed class LinkAction {
+internal sealed class LinkAction(
 
     /**
-     * The value comes from the runtime class, e.g. open_terms_url gives "open_terms_url". Renaming
-     * an object therefore changes which link text it matches.
+     * The identifier that link text uses to name this action, e.g. "open_terms_url". Each object
+     * spells it out, so renaming an object does not change which link text it matches. The value
+     * itself must stay in step with the link texts.
      */
     val action: String
-        get() = javaClass.simpleName
+) {
 
     /**
      * These are actions that open a URL under a title given by a string resource.
      */
-    sealed class UrlAction(@StringRes val titleResId: Int, val url: String) : LinkAction() {
+    sealed class UrlAction(
+        action: String,
+        @StringRes val titleResId: Int,
+        val url: String
+    ) : LinkAction(action) {
         object open_opt_out_privacy_url : UrlAction(
+            action = "open_opt_out_privacy_url",
             titleResId = R.string.eb_consent_privacy_policy,
             url = "https://publisher.example/privacy.no-nav#targeted_ad"
         )
@@ -27,6 +33,7 @@
          * Open privacy link.
          */
         object open_privacy_url : UrlAction(
+            action = "open_privacy_url",
             titleResId = R.string.eb_consent_privacy_policy,
             url = "https://publisher.example/privacy.no-nav"
         )
@@ -35,6 +42,7 @@
          * Open privacy link.
          */
         object open_ads_privacy_url : UrlAction(
+            action = "open_ads_privacy_url",
             titleResId = R.string.eb_consent_privacy_policy,
             url = "https://publisher.example/privacy.no-nav#appendix_a"
         )
@@ -43,11 +51,13 @@
          * Open terms link.
          */
         object open_terms_url : UrlAction(
+            action = "open_terms_url",
             titleResId = R.string.eb_consent_terms_of_service,
             url = "https://publisher.example/terms.no-nav"
         )
 
         object open_tcf_url : UrlAction(
+            action = "open_tcf_url",
             titleResId = R.string.eb_consent_more_purposes_to_manage,
             url = "https://iabeurope.eu/tcf-2-0/"
         )
@@ -56,6 +66,7 @@
          * Open AGAP url.
          */
         object open_agap_policy : UrlAction(
+            action = "open_agap_policy",
             titleResId = R.string.eb_consent_privacy_policy,
             url = "https://policies.google.com/technologies/cookies?hl=en-US"
         )
@@ -64,44 +75,51 @@
     /**
      * These are actions that open an in-app screen and carry no data.
      */
-    sealed class ScreenAction : LinkAction() {
+    sealed class ScreenAction(action: String) : LinkAction(action) {
         /**
          * Open Legitimate interest screen.
          */
-        object open_leg_int : ScreenAction()
+        object open_leg_int : ScreenAction(action = "open_leg_int")
 
         /**
          * Link to switch option screen.
          */
-        object open_option_screen : ScreenAction()
+        object open_option_screen : ScreenAction(action = "open_option_screen")
     }
 
     companion object {
 
         private const val actionScheme = "action://"
 
+        /**
+         * Every action that link text can name. A new object must also be listed here, or it
+         * resolves to null.
+         *
+         * The list is lazy because creating any of the objects initialises LinkAction first. An
+         * eager list would then hold null in place of the object that is still being created.
+         */
+        private val allActions: List<LinkAction> by lazy {
+            listOf(
+                UrlAction.open_terms_url,
+                UrlAction.open_privacy_url,
+                UrlAction.open_ads_privacy_url,
+                UrlAction.open_tcf_url,
+                UrlAction.open_agap_policy,
+                UrlAction.open_opt_out_privacy_url,
+                ScreenAction.open_leg_int,
+                ScreenAction.open_option_screen
+            )
+        }
+
         fun fromAction(action: String?): LinkAction? {
             val simpleAction = action?.replace(actionScheme, "")
-            // Matching is plain string equality. A new object must also be listed here, or it
-            // resolves to null.
-            return when (simpleAction) {
-                UrlAction.open_terms_url.action -> UrlAction.open_terms_url
-                UrlAction.open_privacy_url.action -> UrlAction.open_privacy_url
-                UrlAction.open_ads_privacy_url.action -> UrlAction.open_ads_privacy_url
-                UrlAction.open_tcf_url.action -> UrlAction.open_tcf_url
-                UrlAction.open_agap_policy.action -> UrlAction.open_agap_policy
-                UrlAction.open_opt_out_privacy_url.action -> UrlAction.open_opt_out_privacy_url
-                ScreenAction.open_leg_int.action -> ScreenAction.open_leg_int
-                ScreenAction.open_option_screen.action -> ScreenAction.open_option_screen
-                else -> {
-                    val level = Level.CONFIG
-                    if (ConsentLogger.isEnabled) {
-                        // The log message shows the input as received, scheme included.
-                        ConsentLogger.logger.log(level, "[LinkAction] action=$action should be implemented")
-                    }
-                    null
-                }
+            // Matching is plain string equality.
+            val linkAction = allActions.firstOrNull { it.action == simpleAction }
+            if (linkAction == null && ConsentLogger.isEnabled) {
+                // The log message shows the input as received, scheme included.
+                ConsentLogger.logger.log(Level.CONFIG, "[LinkAction] action=$action should be implemented")
             }
+            return linkAction
         }
 
     }
